The castle's wall walk cannot be followed from end to end. The corner towers, the square wall towers and the gatehouse towers have closed shells at walk height, their floors are not level with the walk, and the chamber over the gate is a sealed box. Make the walk one continuous circuit: every tower should open onto the walk where it meets it, with a floor at that height, and the route should run through the gate chamber. Storey heights, windows and lanterns inside the towers may shift to suit. Tower heights, roofs and the planned layout should stay as they are.

The round tower builder raises a closed ring from Y-1 to Y+h, hollows the inside and lays an entry floor, and then adds plates, a spiral, windows and lanterns. None of those steps makes a doorway. The windows sit on the four axes through the centre and are decoration. Anyone who walks along the curtain wall therefore meets a solid shell at each corner, and the spiral inside serves floors that cannot be entered from the wall.

Cutting a hole is not enough, because the floors are at the wrong height. Plates sit at Y+f*6-1, which for a round tower with h=23 means Y+5, Y+11 and Y+17. The walk surface is at Y+H_WALL-1, so Y+9 while H_WALL is 10, and a player on it occupies Y+10 and Y+11. Straight through a doorway the plate at Y+11 would be at head height, with the floor below it four blocks under the feet at Y+5.

I see two ways to line these up. Raising H_WALL to 12 would put the walk at Y+11, level with the existing second plate, but it changes the height of every curtain wall and probably crowds the shortest square towers. The other way is a storey of half the wall height, which makes the second plate land at Y+2*5-1, or Y+9. I prefer the second, because the outline of the castle stays put and only tower interiors and their window tiers move. Deriving STOREY from H_WALL also keeps the relation explicit for whoever changes the wall height next, as long as that height stays even.

With STOREY at 5 the same h=23 tower gets plates at Y+4, Y+9, Y+14 and Y+19, since 4*5+2 is 22 and still within h. Its window tiers move from Y+2, Y+8, Y+14 and Y+20 to Y+2, Y+7, Y+12 and Y+17. The accent band on the shell follows the tiers, at Y, Y+5, Y+10 and Y+15. The count of tiers is still four for that height.

The shorter storey needs care near the top. If I kept the plain condition f*STOREY < h, a square tower with h=16 would get a third plate at Y+14 under a roof at Y+16, leaving a crawl space one block high. So I only lay a plate when f*STOREY+2 <= h, meaning at least two clear blocks above it. For h=16 that gives plates at Y+4 and Y+9 and one tall top room from Y+10 to Y+15.

The lanterns break as well if I leave them alone. Today the lantern is at y+1 and a chain at y+2, which for the first tier is Y+3 and Y+4 beneath a plate at Y+5. With five-block storeys the plate itself is at Y+4, so the chain would punch through its centre. In the new form the lantern hangs directly under the plate with no chain, and a chain appears only where the ceiling is further up. For h=16, tier 2 has its lantern at Y+13, chains at Y+14 and Y+15, and the solid top at Y+16 above them. That rule is the same for round and square towers, so it belongs in one small helper that both call.

Which sides to open is a question of geometry, and I do not want the planner to carry it. The parameter array is read by fixed index, and adding door flags would mean changing the planner and builders together, and perhaps saved pieces too. A tower can work it out from its centre and W: the larger of |u| and |w| says which square around the castle centre a cell lies on. A direction leads along the wall exactly when one step that way stays on W.

Take W=34 and a corner tower at local (34, 34). One step to (33, 34) gives 34, so that side opens; one step to (35, 34) gives 35, so it does not. The same holds on the other axis, and the corner gets exactly two doorways. For a wall tower at (0, -34), the steps to (1, -34) and (-1, -34) both give 34, while (0, -33) gives 33 and (0, -35) gives 35. It opens on both sides along the wall and nowhere else.

The doorway must also sit off the tower's axis. The walk lies on the two rows just inside the wall line, which are W-1 and W-2 in the same measure, while the towers are centred on W. I test each cell with that measure again, so the opening falls on the inner side in all four quarters and for either turn of the site. In a round tower it cuts steps 3 to 5 from the centre, and in a square tower with half 3 it cuts steps 3 and 4, which is the two-block wall. Each cell gets a floor block at Y+9 and air from Y+10 to Y+12.

The stair needs a look too. The round tower asks for a spiral of size 2 in an interior of radius 3, which probably sends steps across the spot where the doorways come in. Square towers of nine blocks already use size 1, so I give the round towers the same. That should leave the cell two out on both axes free, which is where the two doorways of a corner tower meet. This rests on how the kit lays a spiral, so it still has to be checked in a generated castle.

The gatehouse is its own case. The chamber is a solid box from Y+7 to Y+12 cleared from Y+8 to Y+11, so it has walls on every side and a floor two blocks below the walk. I raise its floor to Y+9 and clear Y+10 to Y+13 beneath a roof at Y+14. The underside at Y+7 stays where it is, so the passage below loses no height. The two spawns placed at Y+8 have to move to Y+10, because otherwise they would land inside masonry.

The gate towers do not fit the general rule, since their centres are set back from the wall line. There I name the columns directly: 4 is the chamber wall, 5 and 6 are the tower wall facing it, and 12 and 13 are the far tower wall, each on rows W-2 and W-1 and mirrored for both sides. The openings have to come after the chamber box is filled, or the fill would close column 4 again.

Doorways are cut before the towers' weathering runs, so ruin can wear at their edges as it does on the rest of the shell. None of the new steps draws from the random source, so the planned heights and roof flags come out the same for a given seed. The class is registered through its no-argument constructor, which does not change. A castle only partly generated when this arrives would probably show a seam between old and new chunks.

A test should build one castle for each facing and for both an even and an odd W, with ruin at zero. It should check that every corner tower has air at Y+10 and Y+11 in two doorways, that each wall tower has two on opposite sides, and that the floor at Y+9 is unbroken from wall to wall through the gate chamber. I would also pin the lantern rule at h of 14, 15 and 16, where the ceiling is respectively one, two and three blocks above the lantern of the top tier.

@@ -25,9 +25,11 @@
     /**
      * Shared between planner and builders: wall boxes reach `Y+H_WALL+4` and walls stand `H_WALL`
      * tall; `U` is the keep's half-width in u; `H_BODY` is the keep's height; the arena box top
-     * and the body's hall clearing both use `HALL_TOP`.
-     */
-    private static final int H_WALL = 10, U = 18, H_BODY = 24, HALL_TOP = 21;
+     * and the body's hall clearing both use `HALL_TOP`. `STOREY` is the height of a tower storey,
+     * half of an even `H_WALL`, so the second floor plate at `Y+2*STOREY-1` is level with the wall
+     * walk at `Y+H_WALL-1`.
+     */
+    private static final int H_WALL = 10, STOREY = H_WALL / 2, U = 18, H_BODY = 24, HALL_TOP = 21;
 
     @Override public String id() { return "keep"; }
     @Override public int radius() { return 60; }
@@ -333,22 +335,22 @@
         k.ring(cx, cz, Y - 1, Y + h, rad, rad - 2, k.pal.wall);          // shell
         k.cylClear(cx, cz, Y, Y + h - 1, rad - 2);                       // hollow interior
         k.cyl(cx, cz, Y - 1, Y - 1, rad - 2, k.pal.floor);               // entry floor
-        // Floor plates every 6 blocks while 6f < h; for h=23 they land at Y+5, Y+11 and Y+17.
-        for (int f = 1; f * 6 < h; f++) {                                // floor plates
-            k.cyl(cx, cz, Y + f * 6 - 1, Y + f * 6 - 1, rad - 2, k.planks);
-        }
-        k.spiral(cx, cz, Y, Y + h - 1, 2, k.planks, k.pal.accent);       // the way up
-        // Window tiers run while 6f+3 < h; for h=23, f=0..3 gives windows at Y+2, Y+8, Y+14 and
-        // Y+20, with the `window` flag alternating by tier.
-        for (int f = 0; f * 6 + 3 < h; f++) {                            // windows + hanging lanterns
-            int y = Y + f * 6 + 2;
+        // Floor plates every 5 blocks, as long as two clear blocks remain above the plate; for
+        // h=23 they land at Y+4, Y+9, Y+14 and Y+19, and the one at Y+9 meets the wall walk.
+        for (int f = 1; f * STOREY + 2 <= h; f++) {                      // floor plates
+            k.cyl(cx, cz, Y + f * STOREY - 1, Y + f * STOREY - 1, rad - 2, k.planks);
+        }
+        // Size 1, as in the square towers, keeps the stair clear of the walk doorways.
+        k.spiral(cx, cz, Y, Y + h - 1, 1, k.planks, k.pal.accent);       // the way up
+        // Window tiers run while 5f+3 < h; for h=23, f=0..3 gives windows at Y+2, Y+7, Y+12 and
+        // Y+17, with the `window` flag alternating by tier.
+        for (int f = 0; f * STOREY + 3 < h; f++) {                       // windows + hanging lanterns
+            int y = Y + f * STOREY + 2;
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 k.window(cx + d.getStepX() * (rad - 1), y, cz + d.getStepZ() * (rad - 1), d, f % 2 == 1);
             }
-            k.ring(cx, cz, Y + f * 6, Y + f * 6, rad, rad - 0.7, k.pal.accent);  // corbel band
-            k.set(cx, y + 2, cz, Blocks.CHAIN);
-            k.set(cx, y + 1, cz, Blocks.LANTERN.defaultBlockState()
-                    .setValue(LanternBlock.HANGING, true));
+            k.ring(cx, cz, Y + f * STOREY, Y + f * STOREY, rad, rad - 0.7, k.pal.accent);  // corbel band
+            hangLantern(k, cx, cz, Y, h, f);
         }
         k.ring(cx, cz, Y + h - 1, Y + h - 1, rad + 1.2, rad - 0.2, k.pal.accent); // crown band
         // Samples rad×8 points on the circle of radius rad+1 and sets every other one; for rad=5
@@ -368,6 +370,7 @@
             k.brazier(cx, Y + h + 1, cz);                                // open top with a brazier
         }
         k.spawn(cx + 1, Y, cz, r);
+        walkDoors(p, k, cx, cz, rad - 2, rad);
         // Weathering covers Y+4 to two above the crown, using the piece's ruin fraction.
         k.weather(b.minX(), Y + 4, b.minZ(), b.maxX(), Y + h + 2, b.maxZ(), ruin, 0.10f);
     }
@@ -380,7 +383,58 @@
         // With half=3 the tower is cx-4..cx+4, nine wide inside the 11-wide piece box, which
         // leaves a margin for weathering.
         squareTower(k, cx - half - 1, cz - half - 1, cx + half + 1, cz + half + 1, Y, h, roof, r);
+        walkDoors(p, k, cx, cz, half, half + 1);
         k.weather(b.minX(), Y + 4, b.minZ(), b.maxX(), Y + h + 6, b.maxZ(), ruin, 0.10f);
+    }
+
+    /**
+     * Opens a tower centred on the wall line to the wall walk on each side where the wall runs on:
+     * two sides in line for a wall tower, two at a right angle for a corner tower. `from` and `to`
+     * are the first and last step from the centre that lie in the tower's shell.
+     */
+    private void walkDoors(MegaPiece p, MegaKit k, int cx, int cz, int from, int to) {
+        int Y = p.p[0], W = p.p[4];
+        Loc l = loc(p);
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            // One step along the wall stays on the square of half-size W; one step into the
+            // courtyard or out over the moat leaves it.
+            if (squareOf(l, cx + d.getStepX(), cz + d.getStepZ()) != W) continue;
+            Direction side = d.getClockWise();
+            for (int i = from; i <= to; i++) for (int s = -2; s <= 2; s++) {
+                int x = cx + d.getStepX() * i + side.getStepX() * s;
+                int z = cz + d.getStepZ() * i + side.getStepZ() * s;
+                // The walk takes the two rows just inside the wall line, W-1 and W-2.
+                int q = squareOf(l, x, z);
+                if (q == W - 1 || q == W - 2) walkCell(k, x, Y, z);
+            }
+        }
+    }
+
+    /**
+     * Half-size of the square around the castle centre that the column (x, z) lies on.
+     */
+    private static int squareOf(Loc l, int x, int z) {
+        return Math.max(Math.abs(l.u(x, z)), Math.abs(l.w(x, z)));
+    }
+
+    /**
+     * One column of a doorway on the wall walk: floor at walk level and three blocks of air above.
+     */
+    private static void walkCell(MegaKit k, int x, int Y, int z) {
+        k.set(x, Y + H_WALL - 1, z, k.pal.floor);
+        k.clear(x, Y + H_WALL, z, x, Y + H_WALL + 2, z);
+    }
+
+    /**
+     * Hangs the lantern of tower storey `f`. It sits right under the next floor plate; in a top
+     * storey with a higher ceiling a chain fills the gap up to the tower top at Y+h.
+     */
+    private static void hangLantern(MegaKit k, int cx, int cz, int Y, int h, int f) {
+        int y = Y + f * STOREY + 3, next = (f + 1) * STOREY;
+        int top = next + 2 <= h ? Y + next - 1 : Y + h;
+        if (y + 1 < top) k.fill(cx, y + 1, cz, cx, top - 1, cz, Blocks.CHAIN);
+        k.set(cx, y, cz, Blocks.LANTERN.defaultBlockState()
+                .setValue(LanternBlock.HANGING, true));
     }
 
     /**
@@ -394,22 +448,21 @@
         k.fill(x0, Y - 1, z0, x1, Y + h, z1, k.pal.wall);
         k.clear(x0 + 2, Y, z0 + 2, x1 - 2, Y + h - 1, z1 - 2);
         k.fill(x0 + 2, Y - 1, z0 + 2, x1 - 2, Y - 1, z1 - 2, k.pal.floor);
-        for (int f = 1; f * 6 < h; f++) {
-            k.fill(x0 + 2, Y + f * 6 - 1, z0 + 2, x1 - 2, Y + f * 6 - 1, z1 - 2, k.planks);
+        // Same storeys as the round towers, so the second plate is level with the wall walk.
+        for (int f = 1; f * STOREY + 2 <= h; f++) {
+            k.fill(x0 + 2, Y + f * STOREY - 1, z0 + 2, x1 - 2, Y + f * STOREY - 1, z1 - 2, k.planks);
         }
         // The spiral size is the smaller side over 2 minus 3, never below 1; a 9-wide tower
         // (x1-x0=8) gives 4-3 = 1.
         int half = Math.max(1, Math.min(x1 - x0, z1 - z0) / 2 - 3);
         k.spiral(cx, cz, Y, Y + h - 1, half, k.planks, k.pal.accent);
-        for (int f = 0; f * 6 + 3 < h; f++) {
-            int y = Y + f * 6 + 2;
+        for (int f = 0; f * STOREY + 3 < h; f++) {
+            int y = Y + f * STOREY + 2;
             k.window(cx, y, z0, Direction.NORTH, f % 2 == 1);
             k.window(cx, y, z1, Direction.SOUTH, f % 2 == 1);
             k.window(x0, y, cz, Direction.WEST, f % 2 == 1);
             k.window(x1, y, cz, Direction.EAST, f % 2 == 1);
-            k.set(cx, y + 2, cz, Blocks.CHAIN);
-            k.set(cx, y + 1, cz, Blocks.LANTERN.defaultBlockState()
-                    .setValue(LanternBlock.HANGING, true));
+            hangLantern(k, cx, cz, Y, h, f);
         }
         // Corner pillars are set after the walls, so they override the wall block on each corner
         // column.
@@ -461,10 +514,16 @@
         }
         // gatehouse chamber above the passage
         int[] sb = l.box(-4, W - 7, 4, W + 1);
-        // The chamber is a solid block from Y+7 to Y+12 hollowed one in from each side, so it sits
-        // just above the passage roof at Y+6.
-        k.fill(sb[0], Y + 7, sb[1], sb[2], Y + 12, sb[3], k.pal.wall);
-        k.clear(sb[0] + 1, Y + 8, sb[1] + 1, sb[2] - 1, Y + 11, sb[3] - 1);
+        // The chamber is a solid block from Y+7, just above the passage, to Y+14. It is hollowed
+        // one in from each side above a floor at Y+9, level with the wall walk.
+        k.fill(sb[0], Y + 7, sb[1], sb[2], Y + H_WALL + 4, sb[3], k.pal.wall);
+        k.fill(sb[0] + 1, Y + H_WALL - 1, sb[1] + 1, sb[2] - 1, Y + H_WALL - 1, sb[3] - 1, k.pal.floor);
+        k.clear(sb[0] + 1, Y + H_WALL, sb[1] + 1, sb[2] - 1, Y + H_WALL + 3, sb[3] - 1);
+        // The walk runs on through both towers and the chamber: u 4 is the chamber wall, 5 and 6
+        // the tower wall beside it, 12 and 13 the tower wall facing the curtain wall.
+        for (int s : new int[] { -1, 1 }) for (int u : new int[] { 4, 5, 6, 12, 13 }) {
+            for (int w = W - 2; w <= W - 1; w++) walkCell(k, l.x(s * u, w), Y, l.z(s * u, w));
+        }
         k.clear(pb[0], Y, pb[1], pb[2], Y + 6, pb[3]);
         // bars and arches across both openings
         for (int w : new int[] { W - 1, W + 1 }) {
@@ -482,7 +541,7 @@
             k.banner(l.x(s * 9, W + 2), Y + 12, l.z(s * 9, W + 2), l.f);
             k.torch(l.x(s * 3, W + 2), Y + 4, l.z(s * 3, W + 2), l.f);
         }
-        k.spawnSome(sb[0], sb[1], sb[2], sb[3], Y + 8, 2, r);
+        k.spawnSome(sb[0], sb[1], sb[2], sb[3], Y + H_WALL, 2, r);
         // The gate's ruin fraction is scaled by 0.6, so it weathers less than the walls.
         k.weather(b.minX(), Y + 4, b.minZ(), b.maxX(), Y + 22, b.maxZ(), ruin * 0.6f, 0.10f);
     }
